The receipt items screen spells out the same handling several times over. Each way an attempt to finish a receipt can end repeats its own toast, progress bar and finish button code, and the choice of showing the button after a load is a nested branch that hides it in two separate places. Anyone adjusting one outcome can easily miss the others. Please make each of these rules readable in one place. This is a tidy-up only: messages, toast length, button and progress bar behaviour must stay exactly as they are for the user.

FinishMr has three handled endings: a reply of "1", a reply of "0", and a request error. Each one builds a long toast, hides the progress bar, then sets the visibility of btnFinish. Only two things really differ between them: the text of the toast and whether the button ends up visible. Everything else is the same code written three times, so those two differences are hard to pick out.

The load callback has a related problem on a smaller scale. It asks whether mList has any items, then runs a when on mrModel.mrStt with a single interesting value, -1, and an else. The button is set to INVISIBLE in two separate branches and to VISIBLE in one. The comment above it already states the rule in one sentence: at least one item, and a status of exactly -1. The code should read the same way.

For the endings of a finish attempt, I want one private function that takes the message and a flag saying whether the user may try again. It shows the toast, hides the bar and sets the button, in the order used today. Success passes false; the "0" reply and the error pass true. I prefer naming the flag at each call, because a bare true or false next to a message would say little. The existing comments about why the button is hidden or restored stay at the calls, since the reason belongs to the outcome and not to the shared steps.

For the load, a single condition is enough: the list size is above zero and mrStt equals -1. I could push this through the same function, but a load ending is not a finish ending. It has no message to show here, so I would need an optional text or a further flag, and the shared function would become harder to follow than the repetition it replaces. A local value holding the condition, followed by one assignment to the button, keeps the two situations apart.

Concrete values confirm that the load rule is unchanged. With three items and mrStt of -1, the present code enters the when, takes the -1 branch and shows the button; the new condition is true and shows it too. With three items and mrStt of 1, the else branch hides it today, and the condition is false. With no items and mrStt of -1, the outer else hides it today, and the condition is false on its first half, so the status never matters.

The finish side works out the same way. A reply of "0" today gives the toast "Something went wrong. Please try again...", an invisible bar and a visible button; passing that text with true gives exactly those three results. A reply of "1" gives "Finished successfully!" and an invisible button, which is what false produces. An error still shows error.toString() and brings the button back. All three keep LENGTH_LONG.

One case deserves care: a reply that is neither "1" nor "0", say "2". Neither branch matches, so no toast appears and neither view is touched. It is tempting to fold the two branches into a plain if and else now that they are so short, but that would turn an unknown reply into a reported failure. That is a change in behaviour, so the else if with its explicit comparison stays.

Nothing outside the class has to change, because the new function is private and FinishMr keeps its parameters. MaterialReceiptTest already opens this activity, so it is a natural home for checks. I would pin the button's visibility for the three load combinations above, then the toast text, bar and button after "1", after "0" and after an error. A check that "2" leaves the views alone would guard the case most easily broken by a later tidy-up.

@@ -304,19 +304,9 @@
                         // The finish button appears only when at least one item was loaded and the
                         // receipt's mrStt is exactly -1; every other status, and an empty array,
                         // keeps it hidden.
-                        if (mList.size > 0) {
-                            when (mrModel.mrStt) {
-                                -1 -> {
-                                    binding.btnFinish.visibility = View.VISIBLE
-                                }
-
-                                else -> {
-                                    binding.btnFinish.visibility = View.INVISIBLE
-                                }
-                            }
-                        } else {
-                            binding.btnFinish.visibility = View.INVISIBLE
-                        }
+                        val canFinish = mList.size > 0 && mrModel.mrStt == -1
+                        binding.btnFinish.visibility =
+                            if (canFinish) View.VISIBLE else View.INVISIBLE
                     } catch (e: JSONException) {
                         e.printStackTrace()
                         // The toast is the user's only sign of a parse failure; the progress bar
@@ -339,6 +329,16 @@
     }
 
     /**
+     * Ends a finish attempt: shows the message, hides the progress bar, and leaves the finish
+     * button visible only when the user may try again.
+     */
+    private fun showFinishOutcome(message: String, canRetry: Boolean) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        binding.progressBar.visibility = View.INVISIBLE
+        binding.btnFinish.visibility = if (canRetry) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
      * The ids are sent as POST form parameters through getParams. The server's reply is read as
      * plain text: "1" is success and "0" is failure.
      */
@@ -349,36 +349,18 @@
             { response ->
                 Log.d("Finish Response: ", response)
                 if (response == "1") {
-                    Toast.makeText(
-                        this@MrItemListActivity,
-                        "Finished successfully!",
-                        Toast.LENGTH_LONG
-                    ).show()
-                    binding.progressBar.visibility = View.INVISIBLE
                     // Hiding the button after success stops the same receipt from being finished
                     // twice from this screen.
-                    binding.btnFinish.visibility = View.INVISIBLE
+                    showFinishOutcome("Finished successfully!", canRetry = false)
                 } else if (response == "0") {
-                    Toast.makeText(
-                        this@MrItemListActivity,
-                        "Something went wrong. Please try again...",
-                        Toast.LENGTH_LONG
-                    ).show()
-                    binding.progressBar.visibility = View.INVISIBLE
                     // The button is shown again so the user can retry.
-                    binding.btnFinish.visibility = View.VISIBLE
+                    showFinishOutcome("Something went wrong. Please try again...", canRetry = true)
                 }
             },
             { error ->
-                Toast.makeText(
-                    this@MrItemListActivity,
-                    error.toString(),
-                    Toast.LENGTH_LONG
-                ).show()
-                binding.progressBar.visibility = View.INVISIBLE
                 // A failed request also restores the button for a retry, and the toast shows the
                 // error's text.
-                binding.btnFinish.visibility = View.VISIBLE
+                showFinishOutcome(error.toString(), canRetry = true)
             }) {
             // Volley calls this when it builds the POST body and sends the pairs form-encoded. The
             // keys mrid and userid are the names the server receives.
